The click handler for the two gender choices on the entry form spells out the same toggle twice, once for male and once for female. The two copies differ only in the gender and the side of the binding they update, yet a reader has to compare them line by line to learn that, and any correction must be made in both. The modes are also bare numbers. Please state the toggle rule once and make the modes readable by name. Clicking either choice must behave exactly as today, and code that creates the listener must not need changes.

The listener serves two buttons. For male, it compares the value of getGenderState with MALE. If they match, it writes NOSELECT to getGenderSelect and puts NOSELECT on the right item; otherwise it writes MALE and puts the current state value on the right item. Then it clears the left item. For female, it makes the same comparison against FEMALE, writes to the same LiveData, and puts the result on the left item, with the right item cleared around it.

So the decision is one rule with two parameters: which gender is being toggled, and which side shows the result. Today that rule exists as two if/else blocks with their own locals, their own null checks and their own comments. The female comment even says that its branch is "like the male branch", which is a sign that the text is describing shared logic that the code does not share. Anyone who adjusts one block has to remember the other.

I want the shared part in a private method that takes the gender, does the comparison and the write, and returns the value that the gender's own side should show. That leaves each case with only what is really its own: the side it fills and the side it clears. Returning the value instead of passing in a side keeps the method free of the binding altogether, so it needs no flag for left or right.

The subtle part is what gets returned when the gender is newly selected. Both blocks re-read getGenderState after writing to getGenderSelect and show that value, not the gender just written. It is tempting to simplify this to returning the gender, but the two LiveData objects come from different getters and nothing here proves that the first already reflects the second. So the method reads the state again after the write, and its comment says so.

Take a male click while the state holds MALE. Today the select LiveData receives NOSELECT, the right item becomes NOSELECT and the left item becomes NOSELECT. With the shared method, toggleGender(Gender.MALE) finds a match, writes NOSELECT and returns NOSELECT, which goes to the right item, and the left item is cleared afterwards. The writes and their order are the same.

Now take a female click while the state holds MALE. Today the right item is cleared, FEMALE is written to the select LiveData, and the left item gets whatever the state holds at that moment: FEMALE if the write has already reached it, or MALE if it has not. With the shared method the comparison of MALE with FEMALE fails, FEMALE is written, and the same second read supplies the left item. Either way the outcome matches, including the case where the state lags behind.

The female side clears the right item both before and after the toggle. The final clear alone would give the same end value, so dropping the first one looks like an easy win. I leave it, because setValue on a LiveData notifies active observers during the call, and an observer that looks at the binding at that point would then find a different right item. The male side has no matching early clear of the left item, and I do not add one for symmetry either. The point is to share the rule, not to alter the sequence around it.

Some of the null checks can go. Those labelled "genderState" test Gender.MALE, Gender.FEMALE and Gender.NOSELECT, which are enum constants and cannot be null, so they can never throw. The checks on viewModel and host are different: they guard constructor arguments that could be null, and they carry their own texts. They stay at the head of the male case, before anything touches the view model or the binding, so a listener built with a null still fails with the same message there.

The locals at the top of onClick only copy the three final fields under the same names. Once the shared method reads viewModel from the field, those copies serve no purpose, and the names in the remaining code resolve to the fields unchanged. The casts to Gender on getValue also fall away, since the LiveData is already typed with Gender.

For the modes, I give 0 and 1 private names, used by the constructors and by the male case of the switch. An alternative would be to replace mode with a stored Gender, but mode is a public field and other code may read it, so it keeps its type and its values. Storing a gender beside it would give two fields that have to agree. Names for the two numbers are enough, and passing the gender at the call makes each case say which one it handles.

The entry form's adapter creates this listener, and argument order is what selects the mode, so both constructor signatures remain as they are. Merging them into one constructor with an explicit mode would read better on its own, but it would force a change on the calling side for no gain in behaviour. One comment does need care: the line in the male case about "whichever branch ran" no longer fits once the branches live elsewhere, so it should speak of what the toggle returned instead.

A test should pin down both genders against each starting state: NOSELECT, MALE and FEMALE. For each click it should check the value written to the select LiveData and the final left and right items. It should run once with the state following the select value immediately and once with the state held fixed, because only the second setup distinguishes the re-read state from the gender just written. With the state fixed at NOSELECT, for instance, a male click must write MALE and still leave NOSELECT on the right item. Checking the female side's early clear would take an observer that records the right item during the write.

@@ -22,6 +22,9 @@
 
 public final class GenderClickListener implements View.OnClickListener {
 
+    private static final int MODE_MALE = 0;
+    private static final int MODE_FEMALE = 1;
+
     public final int mode;
     public final EntryQAInputViewModel viewModel;
     public final EntrySexViewHolder host;
@@ -31,51 +34,48 @@
      * types.
      */
     public GenderClickListener(EntryQAInputViewModel viewModel, EntrySexViewHolder host) {
-        mode = 0;
+        mode = MODE_MALE;
         this.viewModel = viewModel;
         this.host = host;
     }
 
     public GenderClickListener(EntrySexViewHolder host, EntryQAInputViewModel viewModel) {
-        mode = 1;
+        mode = MODE_FEMALE;
         this.host = host;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Selects the gender, or clears the selection when the state already holds it. Returns the
+     * value to show on that gender's own side of the binding.
+     */
+    private Gender toggleGender(Gender gender) {
+        LiveData<Gender> genderLiveData = viewModel.getGenderState();
+        MutableLiveData<Gender> mutableGender = viewModel.getGenderSelect();
+
+        // The current state is read from getGenderState, but the new choice is written to
+        // getGenderSelect.
+        if (genderLiveData.getValue() == gender) {
+            mutableGender.setValue(Gender.NOSELECT);
+            return Gender.NOSELECT;
+        }
+
+        mutableGender.setValue(gender);
+        // This is whatever getGenderState holds after the write, not the gender just written.
+        return genderLiveData.getValue();
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        EntryQAInputViewModel viewModel = this.viewModel;
-        EntrySexViewHolder host = this.host;
-
         switch (mode) {
-            case 0: {
+            case MODE_MALE: {
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
-                LiveData<Gender> genderLiveData = viewModel.getGenderState();
-                Gender male = Gender.MALE;
-                MutableLiveData<Gender> mutableGender = viewModel.getGenderSelect();
                 SelectableItemBinding binding = host.binding;
+                binding.setRightItem(toggleGender(Gender.MALE));
 
-                // The current state is read from getGenderState, but the new choice is written to
-                // getGenderSelect.
-                if (genderLiveData.getValue() == male) {
-                    Gender noSelect = Gender.NOSELECT;
-                    Intrinsics.checkNotNullParameter(noSelect, "genderState");
-                    mutableGender.setValue(noSelect);
-                    // Clicking male while MALE is already held deselects it, and the right item
-                    // shows NOSELECT.
-                    binding.setRightItem(noSelect);
-                } else {
-                    Intrinsics.checkNotNullParameter(male, "genderState");
-                    mutableGender.setValue(male);
-                    // The right item takes whatever getGenderState holds at this point, not the
-                    // MALE just written to the select LiveData.
-                    binding.setRightItem((Gender) genderLiveData.getValue());
-                }
-
-                // Whichever branch ran, the left item is cleared, so only one side appears
+                // Whatever the toggle returned, the left item is cleared, so only one side appears
                 // selected.
                 binding.setLeftItem(Gender.NOSELECT);
                 break;
@@ -90,23 +90,7 @@
                 // NOSELECT on every path.
                 binding.setRightItem(noSelect);
 
-                LiveData<Gender> genderLiveData = viewModel.getGenderState();
-                Gender female = Gender.FEMALE;
-                MutableLiveData<Gender> mutableGender = viewModel.getGenderSelect();
-
-                // For example, with FEMALE already held, a click sets the select to NOSELECT and
-                // clears the left item; with MALE held, it selects FEMALE.
-                if (genderLiveData.getValue() == female) {
-                    Intrinsics.checkNotNullParameter(noSelect, "genderState");
-                    mutableGender.setValue(noSelect);
-                    binding.setLeftItem(noSelect);
-                } else {
-                    Intrinsics.checkNotNullParameter(female, "genderState");
-                    mutableGender.setValue(female);
-                    // Like the male branch, the left item shows the state value read after the
-                    // write, not the female value itself.
-                    binding.setLeftItem((Gender) genderLiveData.getValue());
-                }
+                binding.setLeftItem(toggleGender(Gender.FEMALE));
 
                 binding.setRightItem(noSelect);
                 break;
